The safety mode dialog can show a cancel button, but that button only closes the dialog. The code that opened the dialog never learns the user backed out. It cannot undo a pending state, log the choice, or re-arm a prompt. The dialog also cannot be dismissed from the keyboard, even when a cancel choice is offered. Callers should be able to pass an optional action that runs when the user cancels. Pressing Escape should behave like the cancel button whenever that button is shown. Existing callers must keep working exactly as they do today.

Today the panel takes a `RobotMessage`, an OK button text, an optional cancel button text and an optional `performOnCloseAction`. In `initComponents` the OK button's listener runs `performOnCloseAction` when it is not null and then calls `URDialogCreator.closeSafetyModeDialog()`. The cancel button is created only when `cancelButtonText` is not null, empty or whitespace-only. Its listener calls `URDialogCreator.closeSafetyModeDialog()` and nothing else. The two outcomes are lopsided: a confirmation can carry behaviour, a cancellation cannot.

This matters because of how the panel is used. The emergency stop and fault flows pass a cancel text only when an `onConfirm` runnable exists. So the cancel button appears exactly when there is a real choice to make, and that is when the opener is most likely to care about a "no". Right now the opener has no hook. Cancel looks the same as the user never answering.

The keyboard gap has the same cause. Nothing in this panel binds a key, so Escape does nothing here, even when a cancel button is on screen. Each listener is an anonymous class with its logic inline, so there is no single place a key binding could call into.

I want three things, each optional and backward compatible. First, an optional cancel action, stored in a final field next to `performOnCloseAction`. Second, the confirm and cancel behaviour pulled into two private methods that both the buttons and a key binding can call. Third, an Escape binding installed only when the cancel button exists.

For the constructor, the 3-argument form keeps delegating to the 4-argument form. The 4-argument form now delegates to a new 5-argument constructor with a null cancel action, and that constructor holds the body that used to live in the 4-argument one. I put the cancel runnable last, after `performOnCloseAction`. That way the existing parameter order stays a prefix and a reader sees the new argument as an extension. I thought about a 4-argument overload of `(RobotMessage, String, Runnable, Runnable)` without cancel text, but it buys nothing. A cancel action without cancel text could never run, and the overload would sit close to the existing String/Runnable signatures. One new constructor avoids that risk. The existing call `new SafetyModeDialogPanel(rm, LanguagePack.getTextResource().OK(), null)` still resolves to the 3-argument constructor, the only 3-argument one. The calls that pass a ternary String as the third argument still hit the 4-argument one.

For Escape, I use the panel's own input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so the key works wherever focus sits inside the dialog window, not only when the panel itself has focus. The binding maps `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` to a private action key. The action map entry is an `AbstractAction` that calls `cancel()`. The panel already uses `setLayout(new BoxLayout(this, ...))` and returns itself as a `JPanel` from `getPanel()`, so it is a `JComponent` and `getInputMap(int)` and `getActionMap()` are available directly. I need new imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library.

I choose deliberately not to bind Escape to anything when there is no cancel button. In the recovery and enable-robot flows the only button is OK, and its close action may be something like enabling the robot. Letting a stray Escape trigger that would be wrong. So with a blank cancel text the panel behaves exactly as today: one button, no key binding, and the cancel action (if someone passes one) never runs. I say that plainly in the Javadoc of the new constructor and in the inline comment above the cancel block. That comment currently says blank text "leaves the OK button as the only button", which becomes incomplete. I also leave Enter unbound, for the same reason.

I also give the cancel button a component name, `CANCEL_BUTTON`, built like `OK_BUTTON`. The existing listener test finds the OK button by `SafetyModeDialogPanel.OK_BUTTON`, so a test for the new behaviour needs the same handle. I reuse the existing "SafetModeDialog." prefix so both names follow one pattern, and `OK_BUTTON` itself stays untouched.

`confirm()` holds exactly what the OK listener did: run `performOnCloseAction` when non-null, then close. The order of action first, then close stays the same, and so does the behaviour when the action throws: the close call is skipped, as it is today. `cancel()` mirrors it with `performOnCancelAction`. Running the cancel action before closing keeps the two paths symmetric, and the opener still has the dialog state in place while its callback runs. The anonymous listeners shrink to one-line calls into these methods.

Take an emergency stop message with `cancelButtonText` "Cancel" and `onConfirm` set, built through the existing 4-argument constructor. Today, clicking Cancel calls `closeSafetyModeDialog()` and Escape does nothing. With the new lines, clicking Cancel runs no action, because the cancel action is null through that constructor, and closes the dialog, the same visible result as before. Escape now does the same as clicking Cancel. That is the one difference an existing caller can notice, and the task asks for it.

Now build the same message with the 5-argument constructor and a cancel runnable `r`. Clicking Cancel or pressing Escape runs `r` once and then closes. Clicking OK runs `onConfirm` and closes, never `r`. If instead the cancel text is "" and `r` is passed, there is no cancel button, Escape is unbound, `r` never runs, and OK works as it always has.

Equality does not change. `equals` and `hashCode` still use only `safetyMode`, `buttonText` and `message`. The cancel action, like the close action and the cancel text, stays out of both. The class header comment says cancel text and error details do not affect equality, and that the cancel button closes "without running the action". The second part becomes false, so I rewrite that sentence to describe the cancel action and the Escape key, and I name the two actions among the things equality ignores. The comment inside `equals` gets the same clarification.

A test should pin down five things. Clicking the named cancel button runs the cancel action once and not the close action. Escape on a panel with cancel text does the same. Escape on a panel without cancel text runs neither action. The OK button still runs only the close action. The 3- and 4-argument constructors produce panels whose cancel path runs nothing. `URDialogCreator.closeSafetyModeDialog()` is static, so a test probably needs the same setup the existing listener test uses; I still have to check that.

@@ -3,9 +3,11 @@
  * message text by safety mode. initComponents then stacks, from top to bottom: a title with a
  * mode-specific icon, the message, optional explanation/suggestion and error-report sections, and
  * the buttons. The OK button runs the optional close action and then closes the safety mode dialog
- * through URDialogCreator; the optional cancel button closes it without running the action. equals
- * and hashCode both use the safety mode, button text and message, so cancel text and error details
- * do not affect equality.
+ * through URDialogCreator; the optional cancel button runs the optional cancel action and then
+ * closes it the same way, and pressing Escape while the dialog window has focus does the same as the
+ * cancel button whenever that button is shown. equals and hashCode both use the safety mode, button
+ * text and message, so cancel text, the close and cancel actions and error details do not affect
+ * equality.
  */
 package gui.tools.dialogs;
 
@@ -25,12 +27,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -47,8 +53,17 @@
      */
     private static final int TEXT_AREA_MAXIMUM_WIDTH = 440;
     public static final String OK_BUTTON = "SafetModeDialog.OK_BUTTON";
+    /**
+     * Component name of the cancel button, which exists only when a non-blank cancel text is given.
+     */
+    public static final String CANCEL_BUTTON = "SafetModeDialog.CANCEL_BUTTON";
+    /**
+     * Key under which the Escape binding stores its action in this panel's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "SafetModeDialog.CANCEL_ACTION";
     private final SafetyMode safetyMode;
     private final Runnable performOnCloseAction;
+    private final Runnable performOnCancelAction;
     private final String buttonText;
     private final String cancelButtonText;
     private final String message;
@@ -59,9 +74,25 @@
         this(rm, buttonText, "", performOnCloseAction);
     }
 
+    /**
+     * Creates the panel with an optional cancel button that only closes the dialog; no action runs
+     * when the user cancels.
+     */
     public SafetyModeDialogPanel(RobotMessage rm, String buttonText, String cancelButtonText, Runnable performOnCloseAction) {
+        this(rm, buttonText, cancelButtonText, performOnCloseAction, null);
+    }
+
+    /**
+     * Creates the panel with an optional cancel button. The cancel button, and the Escape key while
+     * the dialog window has focus, run {@code performOnCancelAction} when it is not null and then
+     * close the safety mode dialog. When {@code cancelButtonText} is null, empty or only whitespace,
+     * no cancel button is shown, Escape is not bound and {@code performOnCancelAction} never runs.
+     */
+    public SafetyModeDialogPanel(RobotMessage rm, String buttonText, String cancelButtonText, Runnable performOnCloseAction,
+        Runnable performOnCancelAction) {
         this.safetyMode = rm.safetyMode;
         this.performOnCloseAction = performOnCloseAction;
+        this.performOnCancelAction = performOnCancelAction;
         this.buttonText = buttonText;
         this.cancelButtonText = cancelButtonText;
         // FAULT gives source, " : ", then the code text. RECOVERY ignores the code text entirely.
@@ -154,30 +185,65 @@
         okButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The close action is optional; when one is given, it runs before the dialog
-                // closes.
-                if (performOnCloseAction != null) {
-                    performOnCloseAction.run();
-                }
-                URDialogCreator.closeSafetyModeDialog();
+                confirm();
             }
         });
 
         buttonPanel.add(okButton);
 
-        // Null, empty or whitespace-only cancel text leaves the OK button as the only button.
+        // Null, empty or whitespace-only cancel text leaves the OK button as the only button, binds
+        // no key and never runs the cancel action. Escape is deliberately never bound to OK, since
+        // the close action may act on the robot.
         if (!StringUtils.isNullOrOnlyWhitespace(cancelButtonText)) {
             JButton cancelButton = new JButton(cancelButtonText);
+            cancelButton.setName(CANCEL_BUTTON);
             cancelButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    URDialogCreator.closeSafetyModeDialog();
+                    cancel();
                 }
             });
             buttonPanel.add(cancelButton);
+            installCancelKeyBinding();
         }
 
         add(buttonPanel);
+    }
+
+    /**
+     * Resolves the dialog the way the OK button does: the close action is optional; when one is
+     * given, it runs before the dialog closes.
+     */
+    private void confirm() {
+        if (performOnCloseAction != null) {
+            performOnCloseAction.run();
+        }
+        URDialogCreator.closeSafetyModeDialog();
+    }
+
+    /**
+     * Resolves the dialog the way the cancel button does: the cancel action is optional; when one is
+     * given, it runs before the dialog closes. The close action never runs on this path.
+     */
+    private void cancel() {
+        if (performOnCancelAction != null) {
+            performOnCancelAction.run();
+        }
+        URDialogCreator.closeSafetyModeDialog();
+    }
+
+    /**
+     * Binds Escape to the cancel path for as long as the dialog window has focus, wherever focus sits
+     * inside it. Only called when a cancel button is shown.
+     */
+    private void installCancelKeyBinding() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -240,8 +306,8 @@
     public boolean equals(Object o) {
         if (o instanceof SafetyModeDialogPanel) {
             SafetyModeDialogPanel smd = (SafetyModeDialogPanel) o;
-            // cancelButtonText is left out of this comparison, which keeps it consistent with
-            // hashCode over the same three fields.
+            // cancelButtonText and the close and cancel actions are left out of this comparison,
+            // which keeps it consistent with hashCode over the same three fields.
             return new EqualsBuilder().append(buttonText, smd.buttonText).append(message, smd.message).append(safetyMode, smd.safetyMode).isEquals();
         }
         return false;
